A metadata rule row keeps the rule text and the SQL converted from it as two unrelated strings. If someone edits the rule text after the SQL was produced, the permission script still hands out the old SQL and nothing lets a caller notice. I want to be able to set or create a rule with both scripts as a pair, and to ask later whether the SQL is known to belong to different rule text than the current one. Rows filled one field at a time must behave exactly as today. No new column may be added.

Today the VO holds `rule_script` and `sql_script` in two fields with plain setters. `getPermissionScript` returns `getSql_script()` and `getRuleDetailData` returns `getRule_script()`. The comment in `getPermissionScript` already admits the weak spot: updating `rule_script` alone leaves the permission script unchanged. The header comment says the class never converts text and that both strings are set separately. Nothing in the object records that a given SQL string was produced from a given rule text.

That is the gap. A rule editor that loads a row, changes the rule text and saves it through `setRule_script` gets a VO whose detail data and permission script no longer agree. Every later consumer then applies SQL for a rule nobody sees any more. The class cannot fix this by converting, because conversion is not its job and the header says so. What it can do is remember the pairing when a caller states it, and answer whether that pairing still holds.

One tempting fix is to clear `sql_script` inside `setRule_script` whenever the text changes. That breaks existing callers. The composite rule test helper calls `setSql_script(sql)` first and `setRule_script("rule of " + sql)` afterwards, and it expects `getPermissionScript` to return `sql`. Rows loaded from the table are probably filled through the setters in an order I do not control. Silently dropping SQL would change results, so I rule that out. Nothing that exists today may change what it returns.

So I add a notion of a known origin. A new `setScripts(newRule_script, newSql_script)` sets both fields and records the rule text the SQL came from. A matching constructor `MetaDataRuleVO(String ruleScript, String sqlScript)` calls it. Because adding any constructor removes the implicit default one, I also declare an explicit no-argument constructor. Both test files call `new MetaDataRuleVO()`, so that call has to keep compiling.

The record lives in two private fields, `sqlSourceRule` and `sqlSourceKnown`. I keep them camelCase and give them no getter or setter. The persistence layer probably discovers attributes through getter/setter pairs, so these should not turn into a column or a persisted attribute. That matters, because the table format must not change. I do not make them transient. The VO is probably shipped between tiers, and the pairing should survive the trip along with the two scripts.

`setSql_script` now drops any earlier pairing: it clears `sqlSourceRule` and sets `sqlSourceKnown` to false. If someone swaps in new SQL without saying which rule text it came from, the old claim no longer holds, and keeping it would be worse than knowing nothing. `setRule_script` itself stays untouched. It keeps assigning the field, and staleness is derived when asked for rather than stored, so setting the same text again never counts as a change.

For the question itself I add `hasStaleSqlScript()`. It returns false when the origin is unknown. Otherwise it compares the recorded source with the current `rule_script` through a small private `sameText` helper that treats two nulls as equal. I avoid an `is`-prefixed name on purpose: a read-only bean property called `sqlScriptStale` might be picked up by reflective attribute handling. The `has` prefix keeps it an ordinary method. For the same reason I add `hasKnownSqlSource()` rather than `isSqlSourceKnown()`, so a caller can tell "not stale" apart from "unknown".

Example under the present lines: `setRule_script("a = 1")`, `setSql_script("x = 1")`, then `setRule_script("a = 2")`. `getPermissionScript` returns "x = 1", `getRuleDetailData` returns "a = 2", and nothing signals the mismatch. Under the new lines, `new MetaDataRuleVO("a = 1", "x = 1")` followed by `setRule_script("a = 2")` still returns "x = 1" as the permission script. Now `hasKnownSqlSource()` is true and `hasStaleSqlScript()` is true. Setting the text back to "a = 1" makes `hasStaleSqlScript()` false again.

Second example, the pattern the composite test uses: `setSql_script("s")` then `setRule_script("rule of s")`. The permission script is "s" and the detail data is "rule of s", as before. `hasKnownSqlSource()` is false and `hasStaleSqlScript()` is false, because nobody declared a pairing. So existing callers see identical results, and the new answers are conservative for them.

Edge cases. If `setScripts(null, null)` is called, the source is known and is null. A later `setRule_script(null)` is not stale; a later `setRule_script("")` is stale, since the empty string is different text from null. Whitespace-only edits also count as changes, because the comparison is exact, and I say so in the method comment. Calling `setScripts` after `setSql_script` restores a known origin. Calling `setSql_script` after `setScripts` makes it unknown again. If the VO is cloned through an attribute-by-attribute copy, the pairing is probably not carried over, and the copy simply reports an unknown origin. That is the safe default, not a false claim.

`getPermissionScript` keeps returning `getSql_script()`, since consumers rely on that value. I extend its comment to point at `hasStaleSqlScript` for callers that edit the rule text. I also extend the header comment. It currently says both strings are set separately, which stops being the whole truth once they can be set as a pair. The `setRule_script` javadoc gains a line saying a change after `setScripts` leaves the SQL as it is and is reported as out of step. `getRuleDetailData` and `toString` keep their behaviour.

I considered recording the origin in `setSql_script` from whatever `rule_script` holds at that moment. That would make rows loaded from the table look stale or fresh depending on the order in which fields are set, which is arbitrary. An explicit pairing call is the only point where the caller actually knows the two belong together, so the record is taken only there.

A test should pin down several things. The two-argument constructor fills both getters and reports a known, non-stale origin. Changing the rule text afterwards makes `hasStaleSqlScript` true while `getPermissionScript` is unchanged. Restoring the same text clears staleness. `setSql_script` after pairing makes the origin unknown and staleness false. The no-argument constructor followed by separate setters reports an unknown origin. The null cases should be covered too: null paired with null stays fresh, and null against an empty string does not.

Nothing outside this class has to change. The interface methods keep their signatures and results, the table name and key field stay the same, and the field-name constants are untouched. Callers that never use the new pairing methods cannot observe any difference.

@@ -3,7 +3,9 @@
  * language (rule_script) with the SQL converted from it (sql_script) and the key of the permission
  * rule it belongs to. Through IPermissionRuleDetail it hands the SQL out as the permission script
  * and the rule text as the detail data. The class never converts the text itself: both strings are
- * set separately and kept as given.
+ * kept as given, set either one at a time or together as a pair. When they are set as a pair the
+ * class remembers which rule text the SQL came from, so a later change to the rule text alone can
+ * be detected as leaving the SQL out of step.
  */
 package nc.vo.uap.rbac.rule;
 
@@ -26,12 +28,40 @@
 	private Integer dr;
 	private UFDateTime ts;
 	/**
+	 * Rule text that sql_script was converted from, recorded only when both scripts are set
+	 * together through setScripts. Not a column: it has no getter or setter and is meant to stay
+	 * out of the persisted attributes.
+	 */
+	private String sqlSourceRule;
+	/**
+	 * Whether sqlSourceRule holds a known origin for the current sql_script.
+	 */
+	private boolean sqlSourceKnown;
+	/**
 	 * Each constant spells the name of the field it matches.
 	 */
 	public static final String PK_METADATA_RULE = "pk_metadata_rule";
 	public static final String RULE_SCRIPT = "rule_script";
 	public static final String SQL_SCRIPT = "sql_script";
 	public static final String PERMISSIONRULEID = "permissionruleid";
+
+	/**
+	 * Creates an empty rule; neither script is set and the origin of the SQL is unknown.
+	 */
+	public MetaDataRuleVO() {
+		super();
+	}
+
+	/**
+	 * Creates a rule holding the custom-language text together with the SQL converted from it.
+	 *
+	 * @param ruleScript the rule text in the custom rule language
+	 * @param sqlScript the SQL converted from ruleScript
+	 */
+	public MetaDataRuleVO(String ruleScript, String sqlScript) {
+		super();
+		setScripts(ruleScript, sqlScript);
+	}
 	/**
 	 * 返回父VO主键字段名称
 	 * 
@@ -82,6 +112,8 @@
       /**
 	 *
 	 * 属性rule_script的Setter方法.
+	 * Changing the text after setScripts leaves sql_script as it is; hasStaleSqlScript then
+	 * reports the SQL as out of step.
 	 *
 	 * @param newRule_script java.lang.String
 	 */
@@ -109,7 +141,51 @@
 	
     public void setSql_script(String newSql_script) {
       sql_script = newSql_script;
-    } 
+      // SQL set on its own has no known origin, so any earlier pairing is dropped.
+      sqlSourceRule = null;
+      sqlSourceKnown = false;
+    } 
+
+      /**
+	 *
+	 * Sets the rule text and the SQL converted from it in one call, and records that the SQL
+	 * belongs to exactly this rule text. Neither string is converted or altered here.
+	 *
+	 * @param newRule_script java.lang.String
+	 * @param newSql_script java.lang.String converted from newRule_script
+	 */
+    public void setScripts(String newRule_script, String newSql_script) {
+      rule_script = newRule_script;
+      sql_script = newSql_script;
+      sqlSourceRule = newRule_script;
+      sqlSourceKnown = true;
+    }
+
+      /**
+	 *
+	 * Tells whether the stored SQL is known to come from the current rule text, that is whether
+	 * it was last set together with the rule text through setScripts.
+	 *
+	 * @return boolean
+	 */
+    public boolean hasKnownSqlSource() {
+      return sqlSourceKnown;
+    }
+
+      /**
+	 *
+	 * Tells whether the stored SQL is known to have been converted from rule text other than the
+	 * current rule_script. The comparison is exact, so any change of text counts, including
+	 * whitespace. Returns false when the origin of the SQL is unknown.
+	 *
+	 * @return boolean
+	 */
+    public boolean hasStaleSqlScript() {
+      if (!sqlSourceKnown) {
+        return false;
+      }
+      return !sameText(sqlSourceRule, rule_script);
+    }
     
    
     public String getPermissionruleid() {
@@ -159,7 +235,8 @@
 	@Override
 	public String getPermissionScript() {
 		// Returns the stored SQL, not the rule text, so updating rule_script alone leaves this
-		// value unchanged.
+		// value unchanged. Callers that edit the rule text can ask hasStaleSqlScript whether
+		// this SQL still belongs to it.
 		return getSql_script();
 	}
 
@@ -168,6 +245,13 @@
 		// The detail data is the raw custom-language text.
 		return getRule_script();
 	}
+
+	/**
+	 * Compares two rule texts exactly; two nulls count as the same text.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 	@Override
 	public String toString() {
